When a saved inspection with no selections is loaded into the personnel form, the form ends up with one empty selection that nobody chose. Stray commas in the stored text have the same effect. Loading a record should bring in only the selections that were actually made, so the form doesn't treat an inspection without findings as having one. Real selections must load as they do today.

The selections of a record are stored as one comma-separated string, and the present code splits that string on "," and adds each piece to form.selected_found unless the list already contains it. The cause of the problem is how split behaves: in Kotlin, splitting an empty string does not give an empty list, it gives a list holding one empty string. The contains check only guards against duplicates, so on a list that has no empty entry yet, that piece is accepted like any real selection.

Take a record whose selections value is "" and a form whose selected_found is empty. Today the loop runs once with exy equal to "", and the list ends up with one element. With the new lines that piece is skipped and the list stays empty. For ",a,,b" the present loop leaves "", "a" and "b", whereas the new one leaves "a" and "b". The second shape matters because a list that already carries an empty entry probably gets joined back with commas when the form is saved, which would store a leading comma. Such records are then read cleanly as well.

A check that the whole string is non-empty before splitting would be the smallest fix, but it would only cover the first example and still let empty pieces through for the second. Testing each piece covers both with one rule. I use isEmpty rather than isBlank and I do not trim, because a value with spaces is at least something that was stored, and changing how such values compare with existing entries goes beyond this problem. I also move the loop into a small private function, mergeSelections, so that the rule about empty pieces and the rule about duplicates sit together and the branch that copies the record's fields reads as a plain sequence of steps.

The remaining behaviour has to hold. Entries already in selected_found stay there, order follows the stored string, and a repeated value is still added once, so "a,b,a" on an empty list gives "a" and "b" before and after. The function takes selected_found with !! before it looks at any piece, so a null list still throws even when every piece is empty. That exception is raised inside the same try, so it still ends in the toast. Form_Personeel only constructs the collector and passes it to collect, so nothing changes for it apart from the contents of the list.

A test should pin down four inputs against an empty selected_found: "" leaves it empty, ",a,,b" gives "a" and "b" in that order, "a,b,a" gives "a" and "b", and a single "a" gives just "a". One more case should start with "a" already selected and load "a,b", expecting "a" and "b", to show that merging still keeps what was there. I do not remove an empty entry that is already in the list before loading, since this code would no longer be the one putting it there.

@@ -71,16 +71,7 @@
                     }
                 }
 
-                val d = result.data!![0].selections.split(",").toTypedArray()
-                // Each value is added once: one already selected is kept rather than removed, so
-                // "a,b,a" applied to an empty list leaves "a" and "b".
-                for (exy in d) {
-                    if (!form.selected_found!!.contains(exy))
-                        form.selected_found!!.add(exy)
-                    else {
-                        continue
-                    }
-                }
+                mergeSelections(result.data!![0].selections)
                 // Later rows in the list are ignored.
                 form.upload_table = result.data!![0].upload_table
                 form.parameter_table = result.data!![0].table_name
@@ -95,4 +86,18 @@
             Utility.short_toast(form.context, "" + e.message)
         }
     }
+
+    // Adds the comma-separated selections of a record to those already on the form.
+    private fun mergeSelections(selections: String) {
+        val selected = form.selected_found!!
+        for (exy in selections.split(",")) {
+            // Splitting "" yields one empty string, and stray commas yield more. None of them is
+            // a selection.
+            if (exy.isEmpty()) continue
+            // Each value is added once: one already selected is kept rather than removed, so
+            // "a,b,a" applied to an empty list leaves "a" and "b".
+            if (!selected.contains(exy))
+                selected.add(exy)
+        }
+    }
 }
